NoteGradientBackground ignores the ambient LocalBackgroundStyle. It never applies the tonal elevation that NoteBackground uses. When a gradient style leaves its container color unspecified, it jumps straight to the hard fallback color and does not use the color the surrounding theme provides.

A plain background and a gradient background under the same background style therefore look inconsistent. The gradient variant should inherit what it does not specify from the ambient style: its tonal elevation, and its container color when the style has none. Colors a style sets explicitly must still win.

NoteBackground and NoteGradientBackground both end in the same i9.a surface call, but they gather its inputs differently. NoteBackground reads a j3.BackgroundValues from LocalBackgroundStyle through composerImpl.k. It takes color and tonalElevation from it. An unspecified color (D_2.d against D_2.n) becomes D_2.m, and a NaN elevation (h1.h_2.a against Float.NaN) becomes 0. NoteGradientBackground never touches the composition local. Its container color is style.containerColor, with the same D_2.m fallback, and it passes 0.0F in the tonal elevation slot.

The last argument to i9.a also differs: 106 in NoteBackground and 122 in the gradient variant. The difference is 16, one bit, at the position that lines up with the fifth argument, the elevation. This is probably the mask of arguments left to i9.a's own defaults. So the gradient surface not only gets 0.0F but also has its elevation marked as defaulted. Whatever the ambient style says about elevation cannot reach it.

The practical effect is a visible mismatch. A screen that provides a LocalBackgroundStyle with a tint color and some tonal elevation gets the elevated, tinted surface from NoteBackground. A NoteGradientBackground beneath it gets a flat D_2.m surface whenever its style does not name a container color. The gradient layer still draws through NoteGradientLambda, but the surface underneath it is not themed the way its neighbour is.

What I want is inheritance of unspecified values. The gradient style's own containerColor stays first in line when it is specified. When it is D_2.n, the ambient color should be tried next, and only if that is also unspecified does D_2.m apply. Tonal elevation has no counterpart on BackgroundStyle as this code uses it, so it comes straight from the ambient style. NaN still means 0, exactly as in NoteBackground.

I considered adding an elevation parameter to NoteGradientBackground instead. The restart scope complicates that. It re-invokes the function through ModifierLambda with the five existing arguments, and the sheet content caller passes exactly those five. A new parameter would need a new restart lambda and a second entry point. It would also still not give consistency with NoteBackground by default. Reading the composition local is what NoteBackground already does, so mirroring it keeps the signatures, the dirty-mask handling and the restart registration untouched.

The fallback rules now live in two places, and the gradient needs a two-step color chain. So I pull them into two small private static helpers next to the composables. resolveColor returns a fallback when the color equals D_2.n. resolveElevation maps NaN to 0. NoteBackground switches to them without any change in result. Its existing comment about D_2.m and 0 remains accurate, and its i9.a call and mask stay as they are. In the gradient, the chain becomes resolveColor(style.containerColor, resolveColor(ambient.color, D_2.m)). Elevation becomes resolveElevation(ambient.tonalElevation), passed in the fifth slot, and the mask changes from 122 to 106 so that the value is taken as given. I read the local once into a local variable rather than twice as NoteBackground does; the value is the same within one composition. The class header comment also describes NoteGradientBackground as reading colors from a BackgroundStyle only, so it has to mention the ambient fallback.

Some examples. Say the ambient values are color C and tonalElevation 3, and the style has containerColor D_2.n. Today the surface gets D_2.m and 0.0F with the elevation marked defaulted. After the change it gets C and 3. If the style's containerColor is an explicit X, the color stays X in both versions and only the elevation changes from the defaulted 0.0F to 3. If the ambient values are D_2.n and NaN, as they probably are when no style is provided and the local's default is unspecified, the result is D_2.m and 0. That matches what the gradient produced before, apart from elevation now being passed explicitly rather than defaulted.

Edge cases are few. Because the gradient now reads LocalBackgroundStyle, it recomposes when that local changes, which is the intended dependency. The skip path is unaffected: it still keys only on style and content through the dirty bits 146 under mask 147. The gradient colors, startColor and endColor, keep going through v1_2.l state objects into NoteGradientLambda, and shadow elevation stays 0.0F. The caller that passes androidx.compose.ui.g_2.a_2.d, a style and changed 0 compiles unchanged and now picks up the ambient elevation, which is the point of the task.

A test should compose NoteGradientBackground inside a provided LocalBackgroundStyle with a distinct color and a non-zero elevation. It should check three cases: a style with an unspecified container color takes the ambient color; an explicit container color still wins; and the surface carries the ambient elevation. A second case with an unspecified ambient color and NaN elevation should pin down D_2.m and 0. NoteBackground can be covered by the same pair of inputs to confirm the shared helpers did not alter it.

@@ -1,8 +1,10 @@
 /*
  * Provides two composables that fill their modifier's area with an i9.a surface and place content
  * inside. NoteBackground reads container color and tonal elevation from the LocalBackgroundStyle
- * composition local. NoteGradientBackground reads colors from a BackgroundStyle, wraps the start
- * and end colors in state objects and draws them through NoteGradientLambda. Both build a dirty
+ * composition local. NoteGradientBackground reads colors from a BackgroundStyle, inherits tonal
+ * elevation (and container color, when the style leaves it unspecified) from LocalBackgroundStyle,
+ * wraps the start and end colors in state objects and draws them through NoteGradientLambda.
+ * Both build a dirty
  * mask from changed, skip the body when their parameters are marked unchanged and composerImpl.A()
  * allows it, and register a lambda that re-calls them with the same arguments.
  */
@@ -52,9 +54,9 @@
 			float tonalElevation = ((j3.BackgroundValues) composerImpl.k(local)).tonalElevation;
 			// An unspecified color (D_2.n) falls back to D_2.m, and a NaN elevation falls back to
 			// 0.
-			long containerColor = D_2.d(color, D_2.n) ? D_2.m : color;
+			long containerColor = resolveColor(color, D_2.m);
 
-			float elevation = h1.h_2.a(tonalElevation, Float.NaN) ? 0 : tonalElevation;
+			float elevation = resolveElevation(tonalElevation);
 
 			i9.a(modifier.W(androidx.compose.foundation.layout.D_2.c), null, containerColor, 0L, elevation, 0.0F, null,
 					i0.g_2.b(61882966, new NoteBackgroundLambda(1, content), composerImpl), composerImpl, 12582912, 106);
@@ -111,12 +113,17 @@
 			o0_2 startState = v1_2.l(new D_2(startColor), composerImpl, 0);
 			o0_2 endState = v1_2.l(new D_2(style.endColor), composerImpl, 0);
 
-			long unspecified = D_2.n;
-			long container = style.containerColor;
-			long containerColor = D_2.d(container, unspecified) ? D_2.m : container;
+			L1_2 local = j3.LocalBackgroundStyle.compositionLocal;
+			j3.BackgroundValues ambient = (j3.BackgroundValues) composerImpl.k(local);
+			// An unspecified style container color inherits the ambient color, and falls back to
+			// D_2.m only when that is unspecified too. Tonal elevation always comes from the
+			// ambient style, with a NaN elevation falling back to 0.
+			long containerColor = resolveColor(style.containerColor, resolveColor(ambient.color, D_2.m));
 
-			i9.a(resolvedModifier.W(androidx.compose.foundation.layout.D_2.c), null, containerColor, 0L, 0.0F, 0.0F, null,
-					i0.g_2.b(-1290951782, new NoteGradientLambda(startState, endState, content), composerImpl), composerImpl, 12582912, 122);
+			float elevation = resolveElevation(ambient.tonalElevation);
+
+			i9.a(resolvedModifier.W(androidx.compose.foundation.layout.D_2.c), null, containerColor, 0L, elevation, 0.0F, null,
+					i0.g_2.b(-1290951782, new NoteGradientLambda(startState, endState, content), composerImpl), composerImpl, 12582912, 106);
 			if (a0.o_2.f()) {
 				a0.o_2.i();
 			}
@@ -128,4 +135,14 @@
 			scope.d = new ModifierLambda(resolvedModifier, style, content, changed);
 		}
 	}
+
+	// Returns fallback when color is unspecified (D_2.n), otherwise color itself.
+	private static long resolveColor(long color, long fallback) {
+		return D_2.d(color, D_2.n) ? fallback : color;
+	}
+
+	// Returns 0 when tonalElevation is unspecified (NaN), otherwise tonalElevation itself.
+	private static float resolveElevation(float tonalElevation) {
+		return h1.h_2.a(tonalElevation, Float.NaN) ? 0 : tonalElevation;
+	}
 }
